The page can ask for a sign-in or sign-out, but it only learns about it when the work is over. Until then it has no way to show that something is happening or to stop the user from asking again. Repeated taps start overlapping sign-ins or sign-outs, and each one sends its own update. The page should be told as soon as a sign-in or sign-out begins and again when it ends. Any request that arrives while one is still running should be turned away, and the page should get the current state in reply.

Today the authentication service gives the page one piece of state, isSignedIn, built in getInitJson from _authenticationProvider.isAuthenticated(). A "signIn" call reads emailAddress and password, hands the work to _executor, and sends getInitJson once signIn returns or throws an Exception. A "signOut" call creates a new SignOut from _operationFactory, adds a work-done handler that resends the folios and then the state, and starts it on the same executor. Nothing goes to the page between accepting the request and finishing it, so the page can't tell a pending sign-in from one that was never sent.

Nothing stops overlap either. Each "signIn" queues another Runnable. Each "signOut" makes a fresh SignOut, and the comment in call says so: DoubleStartException can only come from starting the same operation twice, so it never guards against a second request. Two quick taps on a sign-in button give two signIn calls with the same credentials and two updates. A sign-in followed quickly by a sign-out can finish in either order, depending on the executor.

What I want is a single "authentication change in progress" flag. It is reported to the page next to isSignedIn and also used as the gate for new requests. An AtomicBoolean fits well. It is set from the UI thread, where the mediator delivers call, and cleared from the executor thread or from the SignOut work-done dispatch, which probably also runs off the UI thread. compareAndSet(false, true) claims the slot and tests it in one step, so two calls can't both get through. A plain volatile boolean would need a separate read and write, and a lock would be heavier than needed. It only needs java.util.concurrent.atomic, so the one new import is from the standard library.

The flag appears in the update as "isAuthenticating", so the payload from getInitJson becomes {"path":"authenticationService","update":{"isSignedIn":..,"isAuthenticating":..}}. The field is additive. A page script that only reads isSignedIn keeps working, and one that knows the new field can show a spinner or disable its buttons. The javadoc describing the shape has to match, and so does the javadoc on call, which currently says each sign-in sends just the new state.

I'll put the begin step in one private helper, beginAuthenticationChange, which both branches call first. If compareAndSet fails, it resends getInitJson so the page sees the request was refused and why (isAuthenticating is still true), and returns false so the branch returns early. If it succeeds, it sends getInitJson right away with the flag true. That early update is the point of the feature, and it is a real change in what the page receives: one extra update per accepted request. These sendUpdate calls run on the UI thread. Until now sendUpdate was only called from the executor or the work-done handler. JsApiService probably posts to the web view safely from any thread, but that still has to be checked. Returning from inside the try in call is harmless, because no resource is held there.

Clearing the flag needs more care. On the sign-in path I clear it in a finally around the existing try/catch. The flag is then released even if signIn throws an Error, not just an Exception, and a single failure can't lock the page out for the rest of the session. The sendUpdate after the try stays where it is. That keeps today's behaviour, where an Error skips the final update, and only adds the release. On the sign-out path the work-done handler clears the flag before _libraryApi.sendFolios() and sendUpdate. The comment there already says the signal follows every run, failed ones included, so a failed sign-out releases the flag too. The DoubleStartException catch also clears the flag and resends the state, in case start ever does throw. With a fresh SignOut per call that shouldn't happen, but a stuck flag would be much worse than a redundant update.

A few edge cases. A missing "method" still throws JSONException from getString before either branch runs, so the flag is never touched. Methods other than signIn and signOut still go to super.call and aren't gated. A sign-out during a sign-in is refused just like a second sign-in. That is deliberate, because the two race on the same provider. If _executor.execute itself rejects the Runnable, the flag would stay set. The code doesn't handle rejection today either, and I'm leaving that alone instead of guessing how the executor behaves.

Order of messages for a sign-out: the initial update with isAuthenticating true goes out before the SignOut starts. Later the folio list arrives, then the final state with isAuthenticating false. Folios-before-state is unchanged. For a sign-in the updates are start, then end.

An example. A signed-out user sends {"method":"signIn","emailAddress":"a","password":"b"}, and the provider accepts it. Today the page gets one update, {"isSignedIn":true}. With the change it first gets {"isSignedIn":false,"isAuthenticating":true} and then {"isSignedIn":true,"isAuthenticating":false}. If the same call arrives again while the first is still running, today a second signIn is queued and a second update follows. With the change no second signIn runs, and the page immediately gets {"isSignedIn":false,"isAuthenticating":true} again.

A test should cover several things. It should check that an accepted signIn produces two updates with isAuthenticating true and then false. It should check that a second signIn or signOut before the first finishes calls neither the provider nor the operation factory, and yields exactly one update with isAuthenticating true. A signIn that throws must still clear the flag, so the next signIn is accepted. The signOut work-done handler must clear the flag before sendFolios runs and before the final update. A blocking fake executor and a fake SignOut whose signal can be fired by hand would make these orderings easy to control.

I'm not changing the constructor or getName. The "authenticationService" key that the mediator registers the service under stays the same, and so does the injected dependency list, so the injection binding keeps resolving as it does now.

@@ -15,6 +15,8 @@
 import br.com.normerio.revmhbrasilnoandroid3.library.operation.SignOut;
 import br.com.normerio.revmhbrasilnoandroid3.signal.Signal;
 import br.com.normerio.revmhbrasilnoandroid3.utils.concurrent.BackgroundExecutor;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,11 @@
 	 * Used only once a sign-out is done, to resend the folio list ahead of the new sign-in state.
 	 */
 	private final LibraryApi _libraryApi;
+	/**
+	 * True from the moment a sign-in or sign-out is accepted until its work is done. Reported to the
+	 * page as isAuthenticating, and used to turn away a second request while one is still running.
+	 */
+	private final AtomicBoolean _authenticating = new AtomicBoolean(false);
 
 	@Inject
 	public AuthenticationApi(AuthenticationProvider authenticationProvider, OperationFactory operationFactory,
@@ -49,19 +56,40 @@
 		return "authenticationService";
 	}
 
-	/** Shape: {"path":"authenticationService","update":{"isSignedIn":..}}; null on JSONException. */
+	/**
+	 * Claims the single sign-in/sign-out slot and tells the page the work has begun. When another
+	 * sign-in or sign-out is still running, resends the current state instead and returns false.
+	 */
+	private boolean beginAuthenticationChange() {
+		if (!_authenticating.compareAndSet(false, true)) {
+			sendUpdate(getInitJson());
+			return false;
+		}
+		sendUpdate(getInitJson());
+		return true;
+	}
+
+	/**
+	 * Shape: {"path":"authenticationService","update":{"isSignedIn":..,"isAuthenticating":..}}; null on
+	 * JSONException.
+	 */
 	@Override
 	protected JSONObject getInitJson() {
 		try {
 			return new JSONObject().put("path", getName())
-					.put("update", new JSONObject().put("isSignedIn", _authenticationProvider.isAuthenticated()));
+					.put("update", new JSONObject().put("isSignedIn", _authenticationProvider.isAuthenticated())
+							.put("isAuthenticating", _authenticating.get()));
 		} catch (JSONException e) {
 			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 			return null;
 		}
 	}
 
-	/** Each sign-in sends the new state; a sign-out sends the folio list, then the new state. */
+	/**
+	 * Each accepted sign-in or sign-out first sends the state with isAuthenticating set. A sign-in then
+	 * sends the new state; a sign-out sends the folio list, then the new state. A request made while
+	 * another is running only resends the current state.
+	 */
 	@Override
 	protected void call(JsApiAction action) {
 		try {
@@ -69,6 +97,9 @@
 			// it. optString instead yields a default for a missing emailAddress or password.
 			String method = action.data.getString("method");
 			if (method.equals("signIn")) {
+				if (!beginAuthenticationChange()) {
+					return;
+				}
 				final String user = action.data.optString("emailAddress");
 				final String password = action.data.optString("password");
 				// The sign-in runs on the executor, not on the UI thread where the mediator
@@ -80,6 +111,9 @@
 							_authenticationProvider.signIn(user, password);
 						} catch (Exception e) {
 							DpsLog.e(DpsLogCategory.AUTHENTICATION, e);
+						} finally {
+							// Released even on an Error, so one failure cannot block later requests.
+							_authenticating.set(false);
 						}
 						// Reached after signIn returns or throws an Exception, so the page gets
 						// the current isSignedIn either way.
@@ -87,12 +121,16 @@
 					}
 				});
 			} else if (method.equals("signOut")) {
+				if (!beginAuthenticationChange()) {
+					return;
+				}
 				SignOut signOut = _operationFactory.createSignOut();
 				// The handler is added before start so the work-done dispatch cannot be missed.
 				// The signal follows every run, so the handler fires after a failed sign-out too.
 				signOut.getWorkDoneSignal().add(new Signal.Handler<Operation<Void>>() {
 					@Override
 					public void onDispatch(Operation<Void> operation) {
+						_authenticating.set(false);
 						_libraryApi.sendFolios();
 						sendUpdate(getInitJson());
 					}
@@ -106,6 +144,9 @@
 		} catch (JSONException e) {
 			DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
 		} catch (Operation.DoubleStartException e) {
+			// The sign-out never ran, so release the slot and tell the page.
+			_authenticating.set(false);
+			sendUpdate(getInitJson());
 			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 		}
 	}
